Callers that can accept several markups, in order of preference, have no direct way to ask a markup map for the best one it holds. They have to look up one name at a time, treat each miss exception as a normal answer, and rescan the whole collection for every name. We want one lookup that takes the acceptable names, most preferred first, and returns the markup for the earliest name present. If none is present, including for an empty list, it should report not found. A missing list, or one containing a null name, should be rejected as an illegal argument. Existing lookups must behave as they do now.

The map answers two questions today: which markup has this object ID, and which markup has this name. The second answer comes from a linear scan in getByName, which walks iterator() and stops at the first element whose name equals the requested one. When nothing matches, the lookup ends in ObjectNotFoundException and never returns null, and the header comment states this as the contract for both lookups.

That contract is fine for a caller who knows exactly which markup is needed. It is awkward for one who has a ranked list, for instance someone who would take chtml but can live with html. Such a caller has to write a loop around getByName, catch the exception for every name that is absent, and carry on. An ordinary negative answer becomes an exception, and each attempt asks the subclass for a fresh iterator and walks it again. The ranking belongs next to the scan, because only the scan can settle it in one walk.

Take a map that yields markups named html, wml, html, and a caller who prefers chtml and then html. Under the present loop, getByName with chtml looks at all three elements, finds nothing and throws. The caller catches that and calls getByName with html, which matches the first element and returns it. That makes two iterators and one exception for a question whose answer is simply the first html. With getByPreferredNames and the array chtml, html, a single walk returns the same first html.

The scan needs just one extra piece of state: the position in the preference list of the best match so far. I call it rank and start it at the length of the list, meaning nothing has been found. Each element is compared only with the names before rank, so a match is always a strict improvement, and it sets both the markup and rank. Once rank reaches zero the most preferred name has been found and the walk can stop. With the list wml, html on the same three elements, the first html sets rank to 1, the wml element sets it to 0, and the third element is never fetched.

A simpler alternative is for the new method to call getByName in a loop and swallow the exceptions. I reject it because it only moves the caller's awkward code into this class and keeps the repeated walks. Building a map from name to markup is another option, but it would have to be kept in step with reload() in every subclass, and that is a lot of obligation for a collection that is probably short.

The single-name lookup turns out to be the same scan with a one-element list. Rank starts at 1, the first match drops it to 0, and the loop ends there, which is exactly the present rule that the earliest element in iterator order wins among duplicates. So I let getByName hand its name to the shared private method findByPreference, rather than keep two loops that must agree. The null check on aName stays ahead of the scan, and the handling of a null result after it is untouched. RuntimeMarkupMap and AdminMarkupMap both forward their context-taking getByName to this one, so its results must not shift at all.

The shared method returns null on a miss instead of throwing. The two public lookups have different things to say at that point: one reports the single requested name, the other the whole list. Keeping the throw in the public methods also means the header's promise stays true for everything callers can reach. For the list I reuse the same message key and resource type, and pass the names as the text Arrays.asList gives, so a failed search for chtml and xml is reported with [chtml, xml].

Bad input needs a decision. A null array, or an array holding a null name, is refused with IllegalArgumentException before iterator() is called, in line with how getByName treats a null name. If I left a null entry to the comparison, it would fail only when the scan happened to reach it, so the same call could succeed or break depending on which markups exist. An empty array is different: it is a well-formed question with no acceptable answer, so rank starts at 0, the loop never runs, and the caller gets ObjectNotFoundException.

Duplicates need no special treatment. If a name occurs twice in the preference list, the inner loop meets its earlier position first and the later one can never beat it. If two markups share a name, the second cannot improve on the rank the first one set, so the first is kept. An element whose own name is null simply matches nothing, because equals is called on the requested name, just as today.

The comments have to follow the code. The header speaks of two ways and of both lookups, which stops being accurate, and the remark above the null check refers to a loop that no longer sits in that method. The note about duplicates moves to the shared scan, where the rule now lives. The new lookup traces entry and exit under isLogging() like the others, with the argument check placed ahead of the entry trace because Arrays.asList cannot take a null array.

Tests should use a small subclass with a fixed iterator. They should pin down that preference order beats iterator order, that the first of two equal names is returned by both name lookups, and that a less preferred match survives when the better name is absent. They should also cover a list with no match, an empty list, a null list and a list with a null entry, and check that the last two fail without iterator() being called. One more worthwhile check is that no further element is fetched once the top preference has been found.

@@ -1,6 +1,7 @@
 /*
- * Finds markups in two ways: by object ID through the inherited findByID, and by name through a
- * linear scan of the subclass-supplied iterator(). Both lookups report a miss with
+ * Finds markups in three ways: by object ID through the inherited findByID, and by a single name
+ * or by a list of names in order of preference through a linear scan of the subclass-supplied
+ * iterator(). Every public lookup reports a miss with
  * ObjectNotFoundException rather than returning null. Subclasses also provide reload(). Trace
  * output is produced only while isLogging() is true.
  */
@@ -17,6 +18,7 @@
 import com.ibm.wps.model.factory.ModelContext;
 import com.ibm.wps.util.ObjectIDUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 abstract class AbstractMarkupMap extends AdministrableModel {
@@ -68,6 +70,33 @@
 	}
 
 	/**
+	 * Returns the markup for the earliest of the given names that is present. The names are in
+	 * order of preference, most preferred first.
+	 */
+	public Markup getByPreferredNames(String[] someNames)
+		throws ModelException, ObjectNotFoundException, DataException {
+		// A null list or entry is rejected before the scan, so that the outcome does not depend on
+		// which markups exist. An empty list is valid and simply matches nothing.
+		if (someNames == null || Arrays.asList(someNames).contains(null)) {
+			throw new IllegalArgumentException("");
+		}
+
+		if (isLogging()) {
+			traceLog("AbstractMarkupMap.getByPreferredNames", new StringBuffer().append(">> someNames=").append(Arrays.asList(someNames)).toString()); //$NON-NLS-1$
+		}
+
+		Markup markup = findByPreference(someNames);
+		if (markup == null) {
+			throw new ObjectNotFoundException(ModelMessages.NOTFOUND_NAME_2, ResourceType.MARKUP, Arrays.asList(someNames).toString());
+		}
+
+		if (isLogging()) {
+			traceLog("AbstractMarkupMap.getByPreferredNames", new StringBuffer().append("<< rc=").append(markup).toString()); //$NON-NLS-1$
+		}
+		return markup;
+	}
+
+	/**
 	 * Returns the first markup with the given name.
 	 */
 	public Markup getByName(String aName) throws ModelException, ObjectNotFoundException, DataException {
@@ -75,25 +104,13 @@
 			traceLog("AbstractMarkupMap.getByName", new StringBuffer().append(">> aName=").append(aName).toString()); //$NON-NLS-1$
 		}
 
-		// A null name is rejected before the scan, because the loop calls aName.equals on each
-		// element.
+		// A null name is rejected before the scan, because findByPreference calls equals on the
+		// requested name for each element.
 		if (aName == null) {
 			throw new IllegalArgumentException("");
 		}
 
-		Markup markup = null;
-
-		Iterator iter = iterator();
-
-		// The loop ends at the first match, since markup is then non-null, so with duplicate names
-		// the earliest one in iterator order wins. For example, elements named html, wml, html
-		// return the first html.
-		while (markup == null && iter.hasNext()) {
-			Markup elem = (Markup) iter.next();
-			if (aName.equals(elem.getName())) {
-				markup = elem;
-			}
-		}
+		Markup markup = findByPreference(new String[] { aName });
 		// Reached when nothing matched, including an empty iterator; the exception names the
 		// MARKUP resource type and the requested name.
 		if (markup == null) {
@@ -106,4 +123,29 @@
 		return markup;
 	}
 
+	/**
+	 * Scans the elements once and returns the one whose name comes earliest in the given names, or
+	 * null if none matches. Neither the array nor its entries may be null.
+	 */
+	private Markup findByPreference(String[] someNames) throws ModelException, DataException {
+		Markup markup = null;
+		// Position of the best match so far; only names before it can still improve the result.
+		int rank = someNames.length;
+
+		Iterator iter = iterator();
+
+		// With duplicate names the earliest element in iterator order wins, since a later one does
+		// not improve the rank. The scan ends as soon as the most preferred name is found.
+		while (rank > 0 && iter.hasNext()) {
+			Markup elem = (Markup) iter.next();
+			for (int i = 0; i < rank; i++) {
+				if (someNames[i].equals(elem.getName())) {
+					markup = elem;
+					rank = i;
+				}
+			}
+		}
+		return markup;
+	}
+
 }
